When a system notification has a large icon URL, `postNotification` can return before anything is posted. The post then depends on a later image loader callback, and a failure there escapes the catch around the posting work.

By the time `postNotification` returns, the notification should have been handed to the system, or the attempt should have failed. Wait at most ten seconds for the icon. If it is late, cannot be requested or cannot be scaled, post without it. Don't download an icon when the notification permission is missing, but still register the channel. Notifications without an icon URL should behave as they do now.

The weak point is `showWithIcon`. For a notification with a non-empty `largeIconUrl`, it calls `ImageLoader.load` with a callback object, and the only calls to `showNotification` on that path sit inside `onImageLoaded` and `onImageFailed`. Nothing in the function waits for either of them. The interface is callback-based, so `load` probably returns once the request is queued, and then `showWithIcon` returns too.

That matters because `postNotification` wraps the call in `runBlocking`, which only makes sense if the work is complete when the block ends. `SystemNotificationHandler` constructs the poster and calls `postNotification()`, so it has good reason to treat the return as completion. If the handler runs inside a background task, which is probable given that the input is called task data, the process may lose its reason to stay alive while the image is still in flight. In that case the notification could be lost altogether, and not merely its icon.

The same gap affects error handling. `postNotification` puts `runCatching` around `showWithIcon`, but an exception thrown by `showNotification` or by `Bitmap.createScaledBitmap` inside a later callback is raised on the loader's call stack. By then the `runCatching` block has finished and cannot catch it.

Take a notification with sid 42 whose icon arrives three seconds after the request. Assuming that `load` only queues the request, the present code lets `postNotification` return almost at once, and the post with id 1042 happens three seconds later if the process is still there. With the new code `postNotification` returns after those three seconds, and `showNotification` has already run with the scaled bitmap.

I want the icon to become a value that `showWithIcon` waits for, followed by a single `showNotification` call. A new private suspend function, `loadLargeIcon`, returns the scaled bitmap or null, and `showWithIcon` passes the result on inside `inIO`. The posting step then runs within the coroutine that `postNotification` is blocking on, so the existing `runCatching` covers it on every path.

To turn the callback into a value I choose `CompletableDeferred` over `suspendCancellableCoroutine`. The latter would need a guard against a loader that reports twice, because resuming a completed continuation throws. `complete` on a deferred simply returns false the second time. It also lets `load` stay in an `inIO` block, as it is today, while the waiting happens outside that block.

Waiting creates a new risk: a loader that never reports back would hold the calling thread forever. I therefore wrap the request and the wait in `withTimeoutOrNull` with a limit of 10_000 milliseconds. If the icon would take 25 seconds, the notification goes out after about ten seconds without it, and the late `complete` call has no effect. Today such an icon would still appear if the process survived, so this is a deliberate difference. I prefer a notification without its picture to one that may never show.

The limit is cooperative. If `load` itself blocks its thread, the timeout cannot interrupt it, and the wait ends only when `load` returns. The callback style suggests that it does not block, but that still has to be checked. I could run the request in a detached coroutine to get around this, but that would bring back work that outlives `postNotification`, which is exactly what I want to remove.

Failures before the download also need an answer. If building the `ImageRequest` or calling `load` throws today, control goes to the `runCatching` in `postNotification` and nothing is posted. A bad icon should not cost the user the message, so the new code completes the deferred with null in that case. Scaling is treated the same way: a throw inside `onImageLoaded` must still complete the deferred, because otherwise the caller would sit out the full ten seconds for nothing.

I keep the scaling inside `onImageLoaded` instead of moving it after the wait. Some loaders recycle or reuse a bitmap once the callback has returned, and I do not want to depend on this one leaving it alone. The target size still comes from `notification_large_icon_width` and `notification_large_icon_height`, and filtering stays on, so a successful icon is produced with the same arguments as before.

Once the caller waits for the download, doing it without permission to post is pure cost. Today the check for `POST_NOTIFICATIONS` comes only just before `notify`, so a device that denies it still fetches the image and then drops the result. I move the check into `canPostNotifications` and consult it before the download as well. With the permission denied, `loadLargeIcon` returns null and `showNotification` still runs, so the channel is registered as before. The check before `notify` has to stay, because the permission can change during the wait.

Moving the check into a helper has one side effect on tooling. Android lint looks for the permission check close to the `notify` call and probably will not follow it into another method, so it could report `MissingPermission`. I suppress that on `showNotification` with a short comment that gives the reason. Repeating the `checkSelfPermission` expression in two places would avoid the annotation, but the two conditions could then drift apart.

The threading should remain safe. `postNotification` already runs its block on `Dispatchers.Main` while holding the calling thread, so calling it from the main thread would already be a deadlock. During the wait the coroutine is suspended, so the main thread stays free, even for a loader that delivers its callbacks there. With a null or empty URL, `loadLargeIcon` returns null immediately and the post happens inside `inIO` as it does now. The class signature and the name `postNotification` stay as they are, so the handler needs no change.

Tests should use a fake loader that holds its callback, and assert that `showWithIcon` does not complete until the callback fires. Under virtual time, a silent loader should lead to a post without an icon at ten seconds. Other cases should cover `onImageFailed`, a `load` that throws, two callbacks in a row with a single post, and a denied permission with no load request but a registered channel. Any existing test that stubs the loader without calling back will now wait for the limit, so those tests need checking.

@@ -1,14 +1,16 @@
 /*
  * Builds and posts one Android system notification for the SystemNotification carried in the task
- * input. postNotification blocks on the main dispatcher and calls showWithIcon, which switches to
- * the IO helper and fetches the optional large icon through ImageLoader. It then calls
- * showNotification with a scaled bitmap or null. showNotification registers the channel and builds
- * the tap and swipe PendingIntents keyed by an id derived from the sid. It also applies a timeout
- * from the end time, and posts only when POST_NOTIFICATIONS is granted.
+ * input. postNotification blocks on the main dispatcher and calls showWithIcon, which waits a
+ * limited time for the optional large icon from ImageLoader. It then calls showNotification in the
+ * IO helper with a scaled bitmap or null, so the post is done before postNotification returns.
+ * showNotification registers the channel and builds the tap and swipe PendingIntents keyed by an id
+ * derived from the sid. It also applies a timeout from the end time, and posts only when
+ * POST_NOTIFICATIONS is granted; without that permission the icon is not downloaded either.
  */
 package unnamed
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -35,7 +37,9 @@
 import jp.co.valvilio.lib.coroutine.Dispatchers
 import jp.co.valvilio.lib.coroutine.inIO
 import jp.co.valvilio.lib.logger.Logger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SystemNotificationPoster(
     private val applicationContext: Context,
@@ -44,44 +48,71 @@
 ) {
     @VisibleForTesting
     internal suspend fun showWithIcon(notification: SystemNotification) {
-        // Every path ends in showNotification; when a URL is present, that call happens from the
-        // loader callback.
+        Logger.d("download image")
+        // The icon is settled first, so every path makes one showNotification call before this
+        // function returns.
+        val largeIcon = loadLargeIcon(notification)
         inIO {
-            Logger.d("download image")
-            val resources = applicationContext.resources
-            val largeIconUrl = notification.largeIconUrl
-            // A null or empty URL skips the download and posts without a large icon.
-            if (!largeIconUrl.isNullOrEmpty()) {
-                ImageLoader.load(
-                    ImageRequest.Builder(largeIconUrl, applicationContext).build(),
-                    object : ImageLoaderInterface.Callback {
-                        override fun onImageLoaded(bitmap: Bitmap) {
-                            // Scales to the platform's large icon width and height; the final true
-                            // asks for filtering while scaling.
-                            val bitmapNew = Bitmap.createScaledBitmap(
-                                bitmap, resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width), resources.getDimensionPixelSize(
-                                    android.R.dimen.notification_large_icon_height), true)
-                            showNotification(notification, bitmapNew)
+            showNotification(notification, largeIcon)
+        }
+    }
+
+    /**
+     * Waits for the scaled large icon. Returns null when there is no icon to show, when it cannot be
+     * loaded or scaled, or when it takes longer than [LARGE_ICON_TIMEOUT_MILLIS].
+     */
+    private suspend fun loadLargeIcon(notification: SystemNotification): Bitmap? {
+        val largeIconUrl = notification.largeIconUrl
+        // Without the permission nothing will be posted, so the download would be wasted.
+        if (largeIconUrl.isNullOrEmpty() || !canPostNotifications()) {
+            return null
+        }
+
+        // Only the first completion counts; a repeated or late callback is ignored.
+        val loadedIcon = CompletableDeferred<Bitmap?>()
+        return withTimeoutOrNull(LARGE_ICON_TIMEOUT_MILLIS) {
+            inIO {
+                runCatching {
+                    ImageLoader.load(
+                        ImageRequest.Builder(largeIconUrl, applicationContext).build(),
+                        object : ImageLoaderInterface.Callback {
+                            override fun onImageLoaded(bitmap: Bitmap) {
+                                // Scaled before the callback returns, because the loader may reuse
+                                // its bitmap afterwards.
+                                loadedIcon.complete(runCatching { scaleToLargeIcon(bitmap) }.getOrNull())
+                            }
+
+                            override fun onImageFailed() {
+                                loadedIcon.complete(null)
+                            }
                         }
-
-                        // A failed download still posts the notification, just without the large
-                        // icon.
-                        override fun onImageFailed() {
-                            showNotification(notification, null)
-                        }
-                    }
-                )
-            } else {
-                showNotification(notification, null)
+                    )
+                }.onFailure {
+                    // A request that cannot be started counts as a failed download.
+                    loadedIcon.complete(null)
+                }
             }
-        }
+            loadedIcon.await()
+        }
+    }
+
+    // Scales to the platform's large icon width and height; the final true asks for filtering.
+    private fun scaleToLargeIcon(bitmap: Bitmap): Bitmap {
+        val resources = applicationContext.resources
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
+            true
+        )
     }
 
     /**
      * Posts the notification from the input data on the main dispatcher; any failure is caught.
      */
     fun postNotification() {
-        // runBlocking holds the calling thread until showWithIcon returns.
+        // runBlocking holds the calling thread until showWithIcon returns, which includes the
+        // limited wait for the large icon and the post itself.
         runBlocking(Dispatchers.Main) {
             Logger.d("post system notification")
             val notification = inputData.systemNotification
@@ -91,6 +122,8 @@
         }
     }
 
+    // Lint may not follow the permission check into canPostNotifications.
+    @SuppressLint("MissingPermission")
     @VisibleForTesting
     internal fun showNotification(systemNotification: SystemNotification, largeIcon: Bitmap?) {
         Logger.d("showNotification")
@@ -161,8 +194,9 @@
         }
 
         // Everything above still runs without the permission; only the notify call is skipped, so
-        // nothing is posted and no error is raised.
-        if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        // nothing is posted and no error is raised. The permission is checked again here because it
+        // can change while the large icon is loading.
+        if (!canPostNotifications()) {
             return
         }
 
@@ -171,4 +205,12 @@
             .from(applicationContext)
             .notify(notificationId, notification)
     }
+
+    private fun canPostNotifications(): Boolean =
+        ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        // Longest wait for the large icon before the notification is posted without it.
+        const val LARGE_ICON_TIMEOUT_MILLIS = 10_000L
+    }
 }
